A template exposes its children only as one flat, read-only list, so every caller that wants "the second child", "all children of a certain kind" or "the children that meet some condition" has to write its own loop and cast over that list. Facet wrappers repeat this indexing today, and code that lays out or renders a template's children needs these lookups all the time. Templates should answer such questions directly: a child by position, how many children there are, a given child's position, the children of a given class (typed), the first of a class, and the children matching a condition.

Right now the only way to reach a template's children is componentList(), which wraps the protected componentList field in Collections.unmodifiableList. That view is live, so it follows later addNode$ and removeNode$ calls. It is also untyped: every entry is a plain Component. The facet wrappers already reach a single child through componentList().get(index). Any code that wants only children of a particular Component subclass has to iterate, test and cast. That is the gap I want to close. The template owns this list, so queries over it belong here and not scattered across callers.

The list's order means something. addNode$ appends every node that answers is("Component"), in the order the graph reports them, and layout words such as those in the layout list are applied to children in that order. So any new query must keep that order and must read the same field. It must not build a separate index that could drift away from what addNode$ and removeNode$ maintain.

I plan six read-only methods next to componentList(). component(int) returns the child at a zero-based position. componentCount() returns how many children there are. componentIndex(Component) returns a child's position, or -1 if it is not a child. componentList(Predicate<Component>) returns the children that pass a filter. componentList(Class<T>) returns the children that are instances of a class, already typed as that class. component(Class<T>) returns the first such child, or null when there is none. The names follow the existing pattern, where the singular form names one child and the List suffix names many, so they read naturally beside componentList().

The code itself suggests two other approaches. One is to return Stream<Component> and let callers filter. That still leaves the cast to each caller, and it makes the common positional and count cases clumsier than a direct call. The other is to keep per-type lists updated inside addNode$. That duplicates state, and removeNode$ would have to keep it consistent too. A linear scan over a list that is rarely long is simpler, and it cannot disagree with componentList.

Live view or snapshot is the main decision. componentList() stays a live view, so existing callers see exactly what they see today. The filtered and typed lists are built fresh on each call and then wrapped read-only. A live filtered view would need a custom List implementation, and reads on it would cost a scan each time. I will say in the comments that these lists are snapshots, and I will extend the javadoc on componentList() so the difference is stated in one place. That javadoc currently says only "added later". Since removeNode$ also shrinks the list, I am correcting it to "added or removed later".

For the typed variants I use type.isInstance and type.cast rather than node.is with a type name. Template itself only ever receives Component objects in componentList, and a Class argument gives the caller a properly typed result with no unchecked cast. The bound T extends Component stops callers from asking for a class that could never match. Facet layers such as the absolute or desktop wrappers are separate objects and not Component subclasses, so they cannot be looked up this way. That matches the bound.

Here is an example. Say a template has three children, c0, c1 and c2, in that order, where c0 and c2 are instances of some Component subclass X and c1 is not. Today, a caller that wants the X children iterates componentList(), keeps c0 and c2, and casts each one. Afterwards, componentList(X.class) returns a read-only List<X> holding c0 and c2 in that order. component(X.class) returns c0. componentCount() returns 3, componentIndex(c1) returns 1, and component(1) returns c1. A filter that accepts everything returns c0, c1 and c2.

A second example covers the edge cases. With the same three children, component(5) throws IndexOutOfBoundsException. That is the same exception componentList().get(5) throws today, because component(int) delegates straight to the field's get. For a class none of the children belong to, componentList(that class) returns an empty read-only list and component(that class) returns null. For a component that is not among the children, componentIndex returns -1, as indexOf does. After removeNode$ takes c0 away, a list obtained earlier from componentList(X.class) still holds c0 and c2, while a fresh call returns only c2. That is the snapshot behaviour the comments will state.

Overloading needs a check. componentList() with no arguments, with a Predicate and with a Class can coexist. A lambda can only match the Predicate form, because Class is not a functional interface. A literal null argument would be ambiguous, but nobody has a reason to pass one. component(int) and component(Class) differ clearly by parameter type. No name Template already declares changes, so AbsoluteTemplate and DesktopTemplate, which call componentList() and componentList().get(index), compile and behave as before. A passed filter is not checked for null; filter.test throws NullPointerException as any direct use would.

Beyond the methods, the change needs the java.util.function.Predicate import. It also needs the header comment to mention the new ways of reading children and their snapshot nature, and a short comment on the componentList field stating that it is kept in graph order and that, within this class, only addNode$ and removeNode$ change it. variables$, load$ and set$ are unaffected: children were never variables, and that stays so.

A test should build a template with children of two different subclasses and check several things. Positional access and the count should match componentList(). componentIndex should give -1 for a stranger. The typed list should keep insertion order and contain only instances of the requested class. The typed first lookup should return null when no child matches. Both returned lists should reject add with UnsupportedOperationException. The test should also call removeNode$ after taking a typed snapshot and assert that the snapshot is unchanged while componentList() reflects the removal, which pins down the live-versus-snapshot contract.

Finally, these methods only read the list, so the order guarantee addNode$ provides carries through unchanged. If the graph ever reports the same node twice, the duplicate shows up in these queries exactly as it already does in componentList(), and I am leaving that behaviour as it is.

@@ -2,7 +2,9 @@
  * Adds to Component the model class, layout words and spacing of a template, plus a list of its
  * child components. variables$, load$ and set$ call Component's version first and then handle the
  * three own names, so any name Component handles is left to it. Children are not variables: the
- * graph reports them through addNode$ and removeNode$, which keep componentList in step.
+ * graph reports them through addNode$ and removeNode$, which keep componentList in step. The
+ * children can be read as a whole, by position, by class or through a filter; the filtered and
+ * typed reads return read-only snapshots that do not follow later changes.
  */
 package io.mitenix.konos.model.graph;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A reusable display of components, laid out by layout and spacing, showing objects of its
@@ -30,6 +33,10 @@
 	 */
 	protected List<Layout> layout = new ArrayList<>();
 	protected Spacing spacing;
+	/**
+	 * Children in the order the graph added them. In this class only addNode$ and removeNode$
+	 * change it.
+	 */
 	protected List<Component> componentList = new ArrayList<>();
 
 	public Template(Node node) {
@@ -67,10 +74,64 @@
 	}
 
 	/**
-	 * A read-only view that reflects children added later.
+	 * A read-only view that reflects children added or removed later, unlike the filtered and
+	 * typed lists below.
 	 */
 	public List<Component> componentList() {
 		return Collections.unmodifiableList(this.componentList);
+	}
+
+	/**
+	 * The child at the given position, counted from zero in the order the graph added them.
+	 * Throws IndexOutOfBoundsException when there is no such child.
+	 */
+	public Component component(int index) {
+		return this.componentList.get(index);
+	}
+
+	/**
+	 * The number of children.
+	 */
+	public int componentCount() {
+		return this.componentList.size();
+	}
+
+	/**
+	 * The position of the given child, or -1 when it is not a child of this template.
+	 */
+	public int componentIndex(Component component) {
+		return this.componentList.indexOf(component);
+	}
+
+	/**
+	 * The children that pass the filter, in their order. The result is a read-only snapshot:
+	 * children added or removed later do not show in it.
+	 */
+	public List<Component> componentList(Predicate<Component> filter) {
+		List<Component> result = new ArrayList<>();
+		for (Component component : this.componentList)
+			if (filter.test(component)) result.add(component);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The children that are instances of the given class, in their order, typed as that class.
+	 * Like the filtered list, it is a read-only snapshot.
+	 */
+	public <T extends Component> List<T> componentList(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Component component : this.componentList)
+			if (type.isInstance(component)) result.add(type.cast(component));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first child that is an instance of the given class, or null when there is none.
+	 */
+	public <T extends Component> T component(Class<T> type) {
+		for (Component component : this.componentList)
+			if (type.isInstance(component)) return type.cast(component);
+		return null;
 	}
 
 	protected Map<String, List<?>> variables$() {
